The USDT payment screen loads the receiving address and the payment QR code once, when it opens. If either request fails, the screen only shows a toast and stays broken: the address area is blank, the QR image is empty, and there is no way to try again without leaving the screen. Worse, the copy button still reports success and puts nothing useful on the clipboard. The screen should recover from a failed load. Tapping the address area, the copy button or the QR image should fetch what is missing. Returning to the screen, for example after switching to a wallet app, should fetch it too. Copying should only succeed once a real address is shown.

Today onCreate fires getUsdtAddress and getQRCode back to back and never looks at them again. getUsdtAddress writes the keyValue string into usdtAddress and onto tvUsdtAddress on success. On error it only toasts err.getMsg(). getQRCode also toasts and returns on error, so ivPayment stays empty. Nothing on the screen calls either method a second time. One network hiccup while the screen opens leaves the user without the two things they came for, and the only way out is to back out and re-enter from the price screen.

The copy button makes this worse. Its listener builds ClipData.newPlainText("Label", usdtAddress) whatever usdtAddress holds and then shows the Replication_success toast. Before the address arrives, or after the request fails, usdtAddress is still null. So the user is told the copy worked when there was nothing to copy. The comment in that listener even admits the field is only filled on success, but the code does nothing about it. For a payment screen that is a poor experience. The user might switch to a wallet, paste, and find nothing there.

What I want is a screen that knows which of its two pieces is still missing and can fetch it again on demand. That needs two bits of state per request: whether a request is currently in flight, and whether it has actually produced a result. For the address, "has a result" is simply usdtAddress being non-empty, so I only add an addressLoading flag. For the QR code there is no field that says "an image is showing", so I add qrLoading and qrLoaded. qrLoaded turns true only after setImageBitmap has been handed a real bitmap.

The in-flight flags matter because I am about to add several triggers that can overlap. These are the copy button, a tap on the address text, a tap on the QR image, and onResume. Without them, a user tapping twice, or onResume running right after onCreate, would start duplicate requests. Both getUsdtAddress and getQRCode now return early when their own request is already running. That is also why onResume can simply ask for whatever is missing. On the first resume after onCreate both requests are still running, so it starts nothing new. That holds as long as the callbacks arrive asynchronously, which is probably the case for enqueue.

I considered adding a dedicated retry button or an error layout, but the layout file would have to change and there are no string resources for such labels. The existing views already sit where the user looks when something is missing. The blank address line and the blank QR square are the natural things to tap. So tvUsdtAddress and ivPayment get click listeners that only act when their content is missing. Once an address or image is shown, tapping them does nothing, and the screen keeps its current behaviour.

For feedback, getUsdtAddress now puts the existing R.string.loading text into tvUsdtAddress when it starts. On error it puts err.getMsg() there instead of leaving the line blank. The error still goes to a toast as well. Either way the user can see that the line is the thing that failed and can be tapped. On success the line shows the address exactly as before. usdtAddress takes the keyValue value unchanged, so a server that returns an empty keyValue leaves the field empty, and the next tap or resume asks again.

The copy listener now checks TextUtils.isEmpty(usdtAddress) first. If no address is there it does not touch the clipboard and does not show the success toast. It hands off to a small helper. The helper starts getUsdtAddress when nothing is running, or toasts the loading string when a request is already in flight, so a tap never feels ignored. With a real address the listener copies and toasts exactly as today.

getQRCode keeps its existing amount == -10 check first, with the same quantity_is_0 toast, and only then looks at qrLoading. In the success callback it now treats an empty data string, or a null bitmap from QRCodeUtil.createQRCode, as a failed load. In that case it leaves qrLoaded false instead of setting an empty image. The next tap or resume then tries again instead of the screen believing it already has a code. On error it clears qrLoading before the toast it already shows.

onResume is the trigger that covers the most common path. The user opens a wallet app to pay, comes back to paste the hash, and if the address or QR failed earlier, the screen quietly fetches them again. The helper it calls skips the QR request when amount is -10. Without that, every resume of a screen opened without a quantity would repeat the quantity_is_0 toast. The only such toast stays the one getQRCode shows from onCreate, which happens today as well. A direct tap on the QR image still calls getQRCode, and with a missing quantity that tap shows the same toast, which is a fair answer to the tap.

Take price "2.5" and amount 4 with the address request failing. Today the total reads "10 USDT", the address line is empty, and tapping copy puts a null text on the clipboard while saying it succeeded. With the change the total is still "10 USDT". The address line shows the server's error text. Tapping copy, or tapping that line, shows the loading text and requests the address again, and once it arrives copy works as before. If instead the QR request fails with amount 4, today ivPayment stays blank for good. Now a tap on it, or the next resume, posts amount 4 to realNameCode/getQRCode again and shows the image when it comes back.

Nothing about the requests themselves changes. The same endpoints are called with the same parameters. save still checks the hash before the amount, posts id, amount and hashCode, and closes on success. startAction and its extras keys are untouched, so the price screen and the test helpers that start this activity keep working. The class header comment and the comment on the amount field need a sentence each, because they describe the loads as fire-and-forget and list only save and getQRCode as readers of the -10 marker.

There are a few edge cases. A callback can land after the user has already retried, but the in-flight flags prevent a second concurrent request, so at most one callback per kind is pending. Clearing the flag happens first in both callbacks, so even a thrown exception further down would not wedge the screen in a permanent loading state. DataBindActivity probably does not make onResume final. It is a plain lifecycle method on Activity, and the override calls super first.

A test should pin down several things. First, with a failing address response, clicking tvCopy leaves the clipboard untouched and starts a new address request, and after a successful response the clipboard holds the keyValue string. Second, with a failing QR response, a click on ivPayment issues exactly one new getQRCode call, and a second click while it is pending issues none. Third, pausing and resuming after a failure re-requests only the missing part. Finally, with no amount extra, resuming makes no QR request.

@@ -2,8 +2,10 @@
  * Payment screen for a code order paid in USDT. startAction passes an order id, a unit price as a
  * string and an amount, and onCreate shows price times amount as the total. onCreate then starts
  * two requests without waiting on either: one for the receiving USDT address and one for a payment
- * QR code. The user copies the address, pays, and enters the transaction hash, which save posts
- * with the id and amount before closing the screen.
+ * QR code. Whichever of the two is still missing is requested again when the user taps the address,
+ * the copy button or the QR image, and whenever the screen is resumed. The user copies the address,
+ * pays, and enters the transaction hash, which save posts with the id and amount before closing the
+ * screen.
  */
 package com.evdevex.ui.my;
 
@@ -52,11 +54,22 @@
     private String price = "0";
     /**
      * Both defaults are overwritten in onCreate. An absent amount extra becomes -10, which save
-     * and getQRCode both treat as no quantity.
+     * and getQRCode both treat as no quantity, and for which onResume never asks for a QR code.
      */
     private long amount = 0;
 
     private String usdtAddress;
+    /**
+     * True while a getUsdtAddress request is in flight, so repeated taps or a resume do not start
+     * a second request for the same address.
+     */
+    private boolean addressLoading = false;
+    /**
+     * True while a getQRCode request is in flight. qrLoaded turns true only once a bitmap has
+     * actually been shown in ivPayment and stays false after any failure, so a tap can retry.
+     */
+    private boolean qrLoading = false;
+    private boolean qrLoaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,8 +87,12 @@
         getBinding().tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // usdtAddress is only filled when getUsdtAddress succeeds, so before that there is
-                // no address to put on the clipboard.
+                // usdtAddress is only filled when getUsdtAddress succeeds. Until then nothing is
+                // put on the clipboard; the tap asks for the address again instead.
+                if (TextUtils.isEmpty(usdtAddress)) {
+                    retryUsdtAddress();
+                    return;
+                }
                 ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
                 // 将文本内容放到系统剪贴板里。
                 cm.setPrimaryClip(ClipData.newPlainText("Label", usdtAddress));
@@ -88,8 +105,36 @@
                 save();
             }
         });
+        getBinding().tvUsdtAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a missing address reacts to a tap; a loaded one stays as it is.
+                if (TextUtils.isEmpty(usdtAddress)) {
+                    retryUsdtAddress();
+                }
+            }
+        });
+        getBinding().ivPayment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!qrLoaded && !qrLoading) {
+                    getQRCode();
+                }
+            }
+        });
         getUsdtAddress();
         getQRCode();
+    }
+
+    /**
+     * Coming back to this screen, for example from a wallet app after paying, asks again for
+     * whatever part of the payment details is still missing. Requests that are already running
+     * are left alone, so the first resume right after onCreate starts nothing new.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadMissingPaymentInfo();
     }
 
     /**
@@ -127,45 +172,76 @@
         });
     }
 
+    /**
+     * Does nothing while a request is already running. Shows the loading text in tvUsdtAddress
+     * while it waits; on error the error message takes that place, so the user sees what failed
+     * and can tap the line to try again.
+     */
     private void getUsdtAddress() {
+        if (addressLoading) {
+            return;
+        }
+        addressLoading = true;
+        getBinding().tvUsdtAddress.setText(getApplication().getString(R.string.loading));
         RetrofitManager.getInstance().getHeaderRetrofit("parameters/getUsdtAddress").enqueue(new OnNetCallback<JsonResponse>() {
             @Override
             protected void onSucc(JsonResponse response) {
+                addressLoading = false;
                 // The response's keyValue field is the address that is both shown on screen and
-                // copied by tvCopy.
+                // copied by tvCopy. An empty value counts as not loaded and is asked for again.
                 usdtAddress = response.getDataString("keyValue");
                 getBinding().tvUsdtAddress.setText(usdtAddress);
             }
 
             @Override
             protected void onError(SupperResponse err) {
+                addressLoading = false;
+                usdtAddress = null;
+                getBinding().tvUsdtAddress.setText(err.getMsg());
                 ToastExUtils.info(err.getMsg());
             }
         });
     }
 
     /**
-     * Skips the request when amount is -10. Otherwise the server's data string for that amount is
-     * turned into a QR bitmap by QRCodeUtil and shown in ivPayment; errors only show a toast and
-     * leave the image empty.
+     * Skips the request when amount is -10, and does nothing while a request is already running.
+     * Otherwise the server's data string for that amount is turned into a QR bitmap by QRCodeUtil
+     * and shown in ivPayment. An empty data string or a bitmap that could not be built leaves the
+     * image empty and counts as not loaded; errors show a toast. Either way a tap on ivPayment or
+     * the next resume asks again.
      */
     private void getQRCode() {
         if (amount == -10) {
             ToastExUtils.info(getApplication().getString(R.string.quantity_is_0));
             return;
         }
+        if (qrLoading) {
+            return;
+        }
+        qrLoading = true;
         NetParams netParams = NetParams.getInstance();
         netParams.setParams("amount", amount);
         RetrofitManager.getInstance().getHeaderBodyRetrofit("realNameCode/getQRCode", netParams).enqueue(new OnNetCallback<JsonResponse>() {
             @Override
             protected void onSucc(JsonResponse response) {
+                qrLoading = false;
                 String data = response.getDataString("data");
+                if (TextUtils.isEmpty(data)) {
+                    qrLoaded = false;
+                    return;
+                }
                 Bitmap qrCode = QRCodeUtil.createQRCode(AuthenticationCodePaymentAct.this, data);
+                if (qrCode == null) {
+                    qrLoaded = false;
+                    return;
+                }
                 getBinding().ivPayment.setImageBitmap(qrCode);
+                qrLoaded = true;
             }
 
             @Override
             protected void onError(SupperResponse err) {
+                qrLoading = false;
                 ToastExUtils.info(err.getMsg());
             }
         });
@@ -189,4 +265,29 @@
         getBinding().btnSubmit.setHint(getApplication().getString(R.string.act_authentication_code_payment_7));
     }
 
+    /**
+     * Used by the address and copy taps: starts a new address request, or tells the user one is
+     * already on its way.
+     */
+    private void retryUsdtAddress() {
+        if (addressLoading) {
+            ToastExUtils.info(getApplication().getString(R.string.loading));
+            return;
+        }
+        getUsdtAddress();
+    }
+
+    /**
+     * Requests whichever of the address and the QR code is neither shown nor being fetched. The
+     * QR code is not asked for without a quantity, so a resume never repeats the quantity toast.
+     */
+    private void loadMissingPaymentInfo() {
+        if (TextUtils.isEmpty(usdtAddress) && !addressLoading) {
+            getUsdtAddress();
+        }
+        if (amount != -10 && !qrLoaded && !qrLoading) {
+            getQRCode();
+        }
+    }
+
 }
